The distribution and rounding tokens each have a machine code, but the codes exist only as bare string literals inside the create methods. Any code that holds a code and needs the matching token has to repeat those literals in its own case-insensitive if-chains, and they can silently drift apart. The f and g variables can already be looked up by key, but the function tokens cannot be looked up at all. The factory should own every code it hands out. It should be able to turn a code back into a fresh token, and to say whether a code is known.

Today every create method in this factory passes two literals to FunctionFactory.createFunctionWithAlias: a display name such as "BinomialPD" and a machine code such as "CwBinomialPdf". The second string becomes the token's machineExpr. Only the f and g codes have names, F_FUNCTION_KEY and G_FUNCTION_KEY. Even those are not used where they matter most. createFFunction and createGFunction repeat "fx880fx" and "fx880gx" as fresh literals, and the Javadoc has to explain that the strings happen to be equal.

The rest of the program needs the codes too. The statistics wizard decides between the binomial PD and CD factories by testing "CwBinomialPdf".equalsIgnoreCase(fnName). It makes the same kind of test for the Poisson pair. So the code lives in two places, and a typo or rename in either one would make the wizard fall through to the wrong branch without any error. The root cause is that the factory can build a token from a code it chose itself but cannot map a code back to a token. For the variables, getVariableByKey and isKnownKey already cover that direction.

I want the factory to own the codes outright. Each code becomes a public static final constant next to the two existing keys, and every create method passes its constant instead of a literal. createFFunction and createGFunction then pass F_FUNCTION_KEY and G_FUNCTION_KEY directly, so the sharing is structural rather than a coincidence the comments must defend. The literal values stay character for character the same. The machineExpr of every token is exactly what it is today, and anything stored or compared against those strings keeps working.

On top of the constants I add a reverse lookup, createByCode, that mirrors getVariableByKey on purpose. Matching uses equalsIgnoreCase, the code is the call receiver and so must be non-null, and an unknown code throws StreamException instead of returning null. Keeping that contract means a reader who knows one lookup knows the other. Next to it, isKnownCode answers the same question without throwing, just as isKnownKey does for the variable keys.

I considered a map from code to factory, built in a static block. With case-insensitive matching it would need either a lower-cased key or a TreeMap with String.CASE_INSENSITIVE_ORDER, plus a functional interface or lambdas for the factories. That is more machinery than the file uses anywhere. It also breaks with the plain if/else-if style that getVariableByKey sets. An if-chain of twelve branches stays readable and needs no imports. For isKnownCode a small private array of the twelve constants and a loop is enough. I could have answered isKnownCode by calling createByCode and catching StreamException, but that would build a throwaway token and use an exception for ordinary control flow.

The lookup covers every code the factory produces, f and g included. Their codes are real machineExpr values, so leaving them out would make createByCode inconsistent with the tokens the factory actually builds. A caller that holds "fx880fx" would then be told it is unknown even though createFFunction produced it. The keys now serve both lookups: getVariableByKey yields a variable, and createByCode yields a function token. That is fine because the two methods return different kinds of thing.

Take "cwpoissonpdf" as an example. Today the only way to get a token from it is a caller-side test like the wizard's "CwPoissonPdf".equalsIgnoreCase(fnName), which is true, followed by a call to createPoissonPd. With the new lines, createByCode("cwpoissonpdf") matches POISSON_PD_CODE ignoring case and returns a new token whose machineExpr is "CwPoissonPdf". isKnownCode("cwpoissonpdf") returns true. For a second example, take the display name "Rnd". It is not a code, so createByCode("Rnd") throws StreamException and isKnownCode("Rnd") returns false. The code for that token is "CwRoundOff", and createByCode("CWROUNDOFF") returns the Rnd token.

There are a few edge cases. A code with surrounding whitespace, such as "Floor " with a trailing space, is not trimmed and so is unknown. That matches getVariableByKey, which does not trim either. A null code throws NullPointerException from the equalsIgnoreCase call, the same as the existing key lookups, and the Javadoc says it must be non-null. Every call to createByCode returns a fresh token from the existing create method. Callers that might mutate tokens therefore never share one. The display names and codes of existing tokens do not change, so the menus and wizards that call the create methods get exactly what they get today.

Two comments become inaccurate and have to be mended. The file header says the file offers lookup only of the f and g variables, and it describes the F and G keys as "the same strings" used as codes. Both statements need to mention the constants and the new token lookup. The Javadoc on createFFunction says the code string "equals" F_FUNCTION_KEY. Now the method passes the constant itself, so the comment should say that, while keeping the point that getDisplayText returns the key rather than "f".

A test should check that for each of the twelve create methods, createByCode of that token's machineExpr returns a token with the same machineExpr, in both upper and lower case. It should also check that isKnownCode agrees with createByCode on those twelve codes. Display names such as "Intg" and "NormalPD" should be rejected: isKnownCode should return false and createByCode should throw StreamException. Finally, the test should pin that isKnownCode("FX880FX") and isKnownKey("FX880FX") both return true. That way the variable and function views of the shared keys cannot drift apart later.

The wizard's own string tests can later switch to BINOMIAL_PD_CODE and POISSON_PD_CODE, or to createByCode. Those are separate changes, and I leave them out here because this factory already works for them as it stands.

@@ -1,10 +1,11 @@
 /*
  * Supplies factories for distribution, rounding and user-function tokens, plus lookup of the f and
- * g variables by key. Each create method builds a FUNCTION-typed token through
- * FunctionFactory.createFunctionWithAlias, whose second string becomes the machineExpr. The F and
- * G keys are shared in two places: createFFunction and createGFunction use the same strings as
- * codes, and getVariableByKey maps those keys case-insensitively to the variables built by
- * StatVariables.
+ * g variables by key and of any of these tokens by its machine code. Each create method builds a
+ * FUNCTION-typed token through FunctionFactory.createFunctionWithAlias, whose second string
+ * becomes the machineExpr; every such code is kept in a constant here. The F and G keys are shared
+ * in two places: createFFunction and createGFunction use them as codes, and getVariableByKey maps
+ * those keys case-insensitively to the variables built by StatVariables. createByCode maps any
+ * code case-insensitively back to a fresh token.
  */
 package com.soltavik.calc.core.tokens.function;
 
@@ -20,6 +21,20 @@
     public IOException ioError;
     public static final String F_FUNCTION_KEY = "fx880fx";
     public static final String G_FUNCTION_KEY = "fx880gx";
+    public static final String INVERSE_NORMAL_CODE = "Cw880InvNormal";
+    public static final String NORMAL_CD_CODE = "Cw880NormalCdf";
+    public static final String NORMAL_PD_CODE = "Cw880NormalPdf";
+    public static final String BINOMIAL_CD_CODE = "CwBinomialCdf";
+    public static final String BINOMIAL_PD_CODE = "CwBinomialPdf";
+    public static final String POISSON_CD_CODE = "CwPoissonCdf";
+    public static final String POISSON_PD_CODE = "CwPoissonPdf";
+    public static final String ROUND_OFF_CODE = "CwRoundOff";
+    public static final String INTEGER_PART_CODE = "IntegerPart";
+    public static final String FLOOR_CODE = "Floor";
+    private static final String[] FUNCTION_CODES = {
+            INVERSE_NORMAL_CODE, NORMAL_CD_CODE, NORMAL_PD_CODE, BINOMIAL_CD_CODE, BINOMIAL_PD_CODE,
+            POISSON_CD_CODE, POISSON_PD_CODE, ROUND_OFF_CODE, INTEGER_PART_CODE, FLOOR_CODE,
+            F_FUNCTION_KEY, G_FUNCTION_KEY};
     protected StrictMath strictMathRef;
 
     /**
@@ -48,56 +63,102 @@
         return false;
     }
 
+    /**
+     * Builds a fresh token for the given machine code, ignoring case, so "cwpoissonpdf" yields a
+     * PoissonPD token. Like getVariableByKey, the code must be non-null, and any unknown code
+     * throws StreamException instead of returning null.
+     */
+    public static FunctionToken createByCode(String code) {
+        if (code.equalsIgnoreCase(INVERSE_NORMAL_CODE)) {
+            return createInverseNormal();
+        } else if (code.equalsIgnoreCase(NORMAL_CD_CODE)) {
+            return createNormalCd();
+        } else if (code.equalsIgnoreCase(NORMAL_PD_CODE)) {
+            return createNormalPd();
+        } else if (code.equalsIgnoreCase(BINOMIAL_CD_CODE)) {
+            return createBinomialCd();
+        } else if (code.equalsIgnoreCase(BINOMIAL_PD_CODE)) {
+            return createBinomialPd();
+        } else if (code.equalsIgnoreCase(POISSON_CD_CODE)) {
+            return createPoissonCd();
+        } else if (code.equalsIgnoreCase(POISSON_PD_CODE)) {
+            return createPoissonPd();
+        } else if (code.equalsIgnoreCase(ROUND_OFF_CODE)) {
+            return createRoundOff();
+        } else if (code.equalsIgnoreCase(INTEGER_PART_CODE)) {
+            return createIntegerPart();
+        } else if (code.equalsIgnoreCase(FLOOR_CODE)) {
+            return createFloor2();
+        } else if (code.equalsIgnoreCase(F_FUNCTION_KEY)) {
+            return createFFunction();
+        } else if (code.equalsIgnoreCase(G_FUNCTION_KEY)) {
+            return createGFunction();
+        }
+        throw new StreamException();
+    }
+
+    /**
+     * Uses the same code test as createByCode but returns false instead of throwing.
+     */
+    public static boolean isKnownCode(String code) {
+        for (String known : FUNCTION_CODES) {
+            if (code.equalsIgnoreCase(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static FunctionToken createInverseNormal() {
-        return FunctionFactory.createFunctionWithAlias("InverseNormal", "Cw880InvNormal");
+        return FunctionFactory.createFunctionWithAlias("InverseNormal", INVERSE_NORMAL_CODE);
     }
 
     public static FunctionToken createNormalCd() {
-        return FunctionFactory.createFunctionWithAlias("NormalCD", "Cw880NormalCdf");
+        return FunctionFactory.createFunctionWithAlias("NormalCD", NORMAL_CD_CODE);
     }
 
     public static FunctionToken createNormalPd() {
-        return FunctionFactory.createFunctionWithAlias("NormalPD", "Cw880NormalPdf");
+        return FunctionFactory.createFunctionWithAlias("NormalPD", NORMAL_PD_CODE);
     }
 
     public static FunctionToken createBinomialCd() {
-        return FunctionFactory.createFunctionWithAlias("BinomialCD", "CwBinomialCdf");
+        return FunctionFactory.createFunctionWithAlias("BinomialCD", BINOMIAL_CD_CODE);
     }
 
     public static FunctionToken createBinomialPd() {
-        return FunctionFactory.createFunctionWithAlias("BinomialPD", "CwBinomialPdf");
+        return FunctionFactory.createFunctionWithAlias("BinomialPD", BINOMIAL_PD_CODE);
     }
 
     public static FunctionToken createPoissonCd() {
-        return FunctionFactory.createFunctionWithAlias("PoissonCD", "CwPoissonCdf");
+        return FunctionFactory.createFunctionWithAlias("PoissonCD", POISSON_CD_CODE);
     }
 
     public static FunctionToken createPoissonPd() {
-        return FunctionFactory.createFunctionWithAlias("PoissonPD", "CwPoissonPdf");
+        return FunctionFactory.createFunctionWithAlias("PoissonPD", POISSON_PD_CODE);
     }
 
     public static FunctionToken createRoundOff() {
-        return FunctionFactory.createFunctionWithAlias("Rnd", "CwRoundOff");
+        return FunctionFactory.createFunctionWithAlias("Rnd", ROUND_OFF_CODE);
     }
 
     /**
-     * The code string here equals F_FUNCTION_KEY, and because it becomes the machineExpr,
+     * The code passed here is F_FUNCTION_KEY itself, and because it becomes the machineExpr,
      * getDisplayText returns it rather than "f"; createGFunction does the same with
      * G_FUNCTION_KEY.
      */
     public static FunctionToken createFFunction() {
-        return FunctionFactory.createFunctionWithAlias("f", "fx880fx");
+        return FunctionFactory.createFunctionWithAlias("f", F_FUNCTION_KEY);
     }
 
     public static FunctionToken createGFunction() {
-        return FunctionFactory.createFunctionWithAlias("g", "fx880gx");
+        return FunctionFactory.createFunctionWithAlias("g", G_FUNCTION_KEY);
     }
 
     public static FunctionToken createIntegerPart() {
-        return FunctionFactory.createFunctionWithAlias("Int", "IntegerPart");
+        return FunctionFactory.createFunctionWithAlias("Int", INTEGER_PART_CODE);
     }
 
     public static FunctionToken createFloor2() {
-        return FunctionFactory.createFunctionWithAlias("Intg", "Floor");
+        return FunctionFactory.createFunctionWithAlias("Intg", FLOOR_CODE);
     }
 }
